The service's foreground mode can only be chosen when it is started. Once it runs, there is no way to take it out of the foreground: calling init with false restarts and rebinds it, yet the notification stays. Going the other way also means a full init just to show the notification. The app should be able to switch the running service into or out of the foreground with a single call, `MainService.setForeground(boolean)`, without rebinding it and without touching the connection state. The choice should also carry over to later restarts.

Today the foreground choice lives in the static `foreground` flag, and only `init` sets it. `init` also starts the service, with `startForegroundService` on O and later when the flag is true, and calls `bindService`. If the bind succeeds, `connectStatus` moves from NO_CONNECT to BINDING, or from any other state to REBINDING. The flag is read again in `showForegroundNotification`, which `onStartCommand` calls, and in `getPlayProxy`, which passes it back to `init`. That method returns at once when the flag is false, and otherwise calls `startForeground`.

So there are two gaps. Nothing ever calls `stopForeground` on a running service except `onDestroy`, and that only on O and later. Calling `init(false)` after `init(true)` updates the flag and runs `onStartCommand`, but `showForegroundNotification` just returns and the notification stays. The only way out of the foreground is to destroy the service. Going into the foreground later means calling `init(true)`. That restarts the service and calls `bindService` again, which pushes `connectStatus` to REBINDING even though nothing about the binding needed to change. A second bind of the same connection probably does not call `onServiceConnected` again, so the status would probably stay REBINDING. `isConnected` accepts that, but it is a side effect the caller never asked for.

What I want is a static `setForeground(boolean)` that acts on the live service directly. A static method cannot call `startForeground` or `stopForeground` by itself, because both are instance methods. So the service needs a static reference to the running instance. It is set in `onCreate` and cleared in `onDestroy`, the same pair of callbacks that already attach and detach `appObserver`. The clear in `onDestroy` checks that the reference still points to `this`. That way a late destroy of an old instance cannot wipe the reference to a newer one.

The new method first stores the value in `MainService.foreground`. Later `onStartCommand` calls, `START_STICKY` restarts within the same process, and `getPlayProxy`'s re-init then all follow the latest choice. If no instance is alive, the method stops there, and the next start picks up the flag. If an instance is alive, true calls `showForegroundNotification` on it, and false calls `stopForeground(true)`. Reusing `showForegroundNotification` keeps one code path for building the notification. It keeps the app notification first, the silent "audiokit" channel fallback on O and later, and the catch around `startForeground` with the app notification.

I considered letting `init` handle demotion by calling `stopForeground` in `onStartCommand` when the flag is false. That would still force a start and a rebind just to change how the service is shown, and it would change what every existing `init` call does. The app's `App` calls `init(log2file)` and `App.disconnect` calls `disconnect`. Neither should suddenly behave differently, so a separate entry point is the safer way.

Edge cases. Calling true twice just calls `startForeground` again with the same id, which only refreshes the notification. Calling false on a service that was never promoted makes `stopForeground` harmless. Below O with no app notification, true still does not promote, exactly as `init` does today. `stopForeground` exists on every version this code targets, so the false branch needs no version check, unlike the one in `onDestroy`. The method never touches `connectStatus`, `connection` or the handlers. Callers probably call it from the main thread, as they do `init`, so the instance field needs no extra synchronisation. Two comments need updating: the one on the `foreground` field and the one on `showForegroundNotification`. Both say only `init` decides the mode.

Take an example. After `init(true)` on O with an app notification, the service runs in the foreground with id 0x10703. Today, `init(false)` leaves that notification up and moves `connectStatus` from CONNECTED to REBINDING. With the change, `setForeground(false)` removes the notification, and `connectStatus` stays CONNECTED. For the other direction, take `init(false)` followed by `setForeground(true)`. Today there is no such call, and `init(true)` would rebind. With the change, the running instance calls `startForeground(0x10703, notification)` and nothing else moves.

A Robolectric test built like the app's AppHost, with `buildService(MainService.class).create()`, should pin this down. After `setForeground(true)` with an app notification, the shadow service reports it is in the foreground. After `setForeground(false)` it is not, and `isConnected()` returns the same value as before both calls. A second test should destroy the service and then call `setForeground` to check that it does nothing without an instance. It should also check that the next `onStartCommand` follows the stored flag.

@@ -98,10 +98,15 @@
     private static PlayProxy playProxy;
     public static boolean libraryLoaded;
     /**
-     * Remembered from the last init, so getPlayProxy re-inits in the same mode and
+     * Remembered from the last init or setForeground, so getPlayProxy re-inits in the same mode and
      * showForegroundNotification knows whether to promote the service.
      */
     private static boolean foreground;
+    /**
+     * The running service instance, set in onCreate and cleared in onDestroy, so setForeground can
+     * switch the foreground mode without restarting or rebinding the service.
+     */
+    private static MainService instance;
     private static JNIP2P p2p;
 
     static {
@@ -176,8 +181,26 @@
     }
 
     /**
-     * Promotes the service only when init asked for the foreground; it prefers the app's
-     * notification, and below O with no app notification it does not promote at all.
+     * Switches the running service into or out of the foreground without touching the binding or
+     * connectStatus; the mode is also remembered for later starts and for getPlayProxy.
+     */
+    public static void setForeground(boolean foreground) {
+        LogMgr.logInfo("服务", "MainService setForeground: " + foreground);
+        MainService.foreground = foreground;
+        MainService service = instance;
+        if (service == null) {
+            return;
+        }
+        if (foreground) {
+            service.showForegroundNotification();
+        } else {
+            service.stopForeground(true);
+        }
+    }
+
+    /**
+     * Promotes the service only when init or setForeground asked for the foreground; it prefers
+     * the app's notification, and below O with no app notification it does not promote at all.
      */
     private void showForegroundNotification() {
         if (!MainService.foreground) {
@@ -260,6 +283,7 @@
     public final void onCreate() {
         super.onCreate();
         LogMgr.logInfo("MainService", "onCreate: MainService onCreate OSV: " + Build.VERSION.SDK_INT);
+        instance = this;
         // Stays attached for this instance's lifetime and is detached in onDestroy.
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_APP, appObserver);
     }
@@ -287,6 +311,10 @@
             connectStatus = ConnectStatus.DISCONNECTED;
         }
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_APP, appObserver);
+        // Only clears the reference if no newer instance has replaced it.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
